The registration screen spreads its knowledge of the two pages over many spots. That page 0 is the personal form and page 1 the business form is repeated in the tab click handler, the page listener, the indicator movement and the order in which the forms are loaded, and the label colours hang on a bare true/false flag. Altering or reordering a page means finding every copy and keeping them in agreement. Please state the page arrangement once and have the rest follow from it. What users see and do on the screen must stay exactly as it is.

The screen has two pages, and nearly every method that deals with them carries its own copy of which is which. In onClick the personal tab maps to setColor(true) and item 0, the business tab to setColor(false) and item 1. In onPageSelected the same pairing appears again, keyed on position. The loading code in initViewPager fixes the same order a third time by adding the personal view first and the business view second.

The existing comment above the first list.add admits the coupling: it says the order of the adds fixes the page indexes and has to match the cases in onClick and onPageSelected. Nothing enforces that. If someone swaps the two adds, the screen still compiles, but the personal tab opens the business form while the personal label lights up. That is the weakness I want to take out.

The boolean on setColor makes it worse. A call such as setColor(false) tells a reader nothing until they look up that true means personal, and the body then spells out four setTextColor calls with two colour values mirrored between the branches. What the method really needs to know is which page is selected; every other label simply gets the grey.

So I put the arrangement in one small private enum, RegisterPage, with one constant per page. Each constant holds the id of its tab label, the id under which its activity runs in the manager, and the activity class. Declaration order is the pager order, so ordinal() is the page index. PERSONAL comes first and BUSINESS second, which gives 0 and 1 as today.

I considered plain int constants for the two indexes. They would name the numbers, but onClick, onPageSelected and the loading code would each still need a branch or statement per page, so the agreement between them would still be kept by hand. Parallel arrays of ids and classes would allow loops, but then three arrays have to line up. The enum keeps the facts about one page on one line, which is the point of the exercise.

With that in place, initView looks up each label by its page's tabId, attaches the click listener and stores the label in a tabs array at the page's ordinal. The two named TextView fields are no longer needed, because the only thing done with a label afterwards is to colour it by index. Both labels are still found and both still get this activity as their listener.

The loading code becomes a loop over the pages that adds getView(page) for each. getView builds the intent from the page's class and starts it under the page's activityId. The strings "A" and "B" stay as they are: a test helper in the program takes this activity and a string id, so it probably looks the embedded activities up by those ids. For the same reason the manager field keeps its name. LoginActivity only starts this screen by its class, which is unaffected.

Selecting a page from code now goes through selectPage, which colours the labels and then calls setCurrentItem, in the same order that each onClick case uses now. onClick itself compares the clicked view's id with each page's tabId. Clicking the business label today runs setColor(false) and setCurrentItem(1); afterwards it runs selectPage with BUSINESS, which is setColor(1) and setCurrentItem(1). A view whose id matches neither tab does nothing, just as the present switch has no default case.

setColor takes the selected index and walks the tabs. For index 0 the personal label gets #4C6FB4 and the business label #666666, exactly what true gives now; for index 1 the two are swapped, which is what false gives. The literals stay inside the method, since it is the only place that chooses between them.

In onPageSelected only setColor(position) remains. The present cases also call setCurrentItem with the very position that the pager has just reported as selected. That call asks the pager to go where it already is, so it has no visible effect, and leaving it out makes the direction of the flow clear: clicks drive the pager, and the pager drives the labels. I keep the colouring in selectPage as well, so a click does not come to depend on the pager reporting back.

The initial state needs a little care. Today setCurrentItem(0) runs before the listener is attached and setColor(true) after it. Calling selectPage(RegisterPage.PERSONAL) at the end places setCurrentItem after the listener. A pager with a fresh adapter already stands on page 0, so it probably reports no selection at all, and if it did, the listener would only colour the labels the same way again. The outcome is the personal page with its label highlighted in either case.

The indicator's base position is the last spot with a case per page. onPageScrolled uses offset for position 0 and offset + imageWidth for position 1, and that is simply offset + imageWidth*position. With offset 0 and an image width of 200, resting on page 1 gives 200 under the switch and 0 + 200*1 = 200 under the formula; halfway from page 0 the base is 0 both ways and the translate term adds 100. With a non-zero offset such as 30, page 1 starts at 230 either way. I leave the translate term alone.

The two forms differ only for a position other than 0 or 1, where the switch sets no base at all. A pager filled with two views has no such position, so nobody can meet the difference. The listener is still built with ivOffset, 0 and imageWidth; only the local variable that held it goes, because it was used once.

A test should pin the pairing rather than the helper methods. After start, the personal label carries the blue and the pager is on item 0. After a click on the business label the colours are swapped and the pager is on item 1, and a click on the personal label brings both back. Setting the pager's item directly should recolour the labels too, which covers the listener path. Finally, the activity running under "A" should be RegisterPersonalActivity and the one under "B" RegisterBusinessActivity, so that a careless change to the enum shows up at once.

@@ -34,8 +34,27 @@
  */
 public class RegisterManagerActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The pages of this screen, declared in pager order: ordinal() is the page index. Each page
+	 * names its tab label, the id its activity runs under in the manager, and the activity itself.
+	 */
+	private enum RegisterPage {
+		PERSONAL(R.id.tvRegisterPersonal, "A", RegisterPersonalActivity.class),//个人
+		BUSINESS(R.id.tvRegisterBusiness, "B", RegisterBusinessActivity.class);//企业
+
+		private final int tabId;
+		private final String activityId;
+		private final Class<?> activityClass;
+
+		RegisterPage(int tabId, String activityId, Class<?> activityClass) {
+			this.tabId = tabId;
+			this.activityId = activityId;
+			this.activityClass = activityClass;
+		}
+	}
+
 	/*控件区域*/
-	private TextView tvRegisterBusiness,tvRegisterPersonal;
+	private TextView[] tabs;// 标签文字，下标为页码
 	private ImageView ivOffset;	
 	private ViewPager vpRegister;
 	
@@ -71,11 +90,13 @@
 		
 		vpRegister = (ViewPager) findViewById(R.id.vpRegister);
 		ivOffset = (ImageView) findViewById(R.id.ivOffset);
-		tvRegisterBusiness = (TextView) findViewById(R.id.tvRegisterBusiness);
-		tvRegisterPersonal = (TextView) findViewById(R.id.tvRegisterPersonal);
-		
-		tvRegisterBusiness.setOnClickListener(this);
-		tvRegisterPersonal.setOnClickListener(this);	
+		
+		tabs = new TextView[RegisterPage.values().length];
+		for (RegisterPage page : RegisterPage.values()) {
+			TextView tab = (TextView) findViewById(page.tabId);
+			tab.setOnClickListener(this);
+			tabs[page.ordinal()] = tab;
+		}
 		initViewPager();
 	}
 
@@ -93,47 +114,39 @@
 		ivOffset.setImageMatrix(matrixInit);	
 		ArrayList<View> list = new ArrayList<View>();//装载我们的视图列表
 
-		Intent intentPersonal = new Intent(mContext, RegisterPersonalActivity.class);
-		// The order of the adds fixes the page indexes: personal is 0 and business is 1, matching
-		// the cases in onClick and onPageSelected.
-		list.add(getView("A", intentPersonal));
-		
-		Intent intentBusiness = new Intent(mContext, RegisterBusinessActivity.class);
-		list.add(getView("B", intentBusiness));
+		// The views are added in the order of RegisterPage, so a page's ordinal is its index here.
+		for (RegisterPage page : RegisterPage.values()) {
+			list.add(getView(page));
+		}
 		
 		vpRegister.setAdapter(new MyViewPagerAdapter(list));
-		vpRegister.setCurrentItem(0);
-		MyOnPageChangeListener mChangeListener = new MyOnPageChangeListener
-				(ivOffset, 0, imageWidth);
-		vpRegister.setOnPageChangeListener(mChangeListener);
-		setColor(true);
+		vpRegister.setOnPageChangeListener(new MyOnPageChangeListener(ivOffset, 0, imageWidth));
+		selectPage(RegisterPage.PERSONAL);
 	}
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tvRegisterPersonal:
-				setColor(true);
-				vpRegister.setCurrentItem(0);
-				break;
-			case R.id.tvRegisterBusiness:
-				setColor(false);
-				vpRegister.setCurrentItem(1);
-				break;
-		}
+		for (RegisterPage page : RegisterPage.values()) {
+			if (v.getId() == page.tabId) {
+				selectPage(page);
+			}
+		}
+	}
+
+	/** 切换到指定页面
+	 * @param page 要显示的页面
+	 */
+	private void selectPage(RegisterPage page){
+		setColor(page.ordinal());
+		vpRegister.setCurrentItem(page.ordinal());
 	}
 
 	/** 设置TextView文字颜色
-	 * @param flag true:个人
-	 */
-	private void setColor(boolean flag){		
-		// true gives the personal label the first color and the business label the second; false
-		// swaps them, so only one tab shows the selected color.
-		if(flag){//个人
-			tvRegisterPersonal.setTextColor(Color.parseColor("#4C6FB4"));
-			tvRegisterBusiness.setTextColor(Color.parseColor("#666666"));	
-		}else{//企业
-			tvRegisterPersonal.setTextColor(Color.parseColor("#666666"));
-			tvRegisterBusiness.setTextColor(Color.parseColor("#4C6FB4"));	
+	 * @param selected 选中的页码
+	 */
+	private void setColor(int selected){
+		// Only the tab of the selected page shows the selected color.
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setTextColor(Color.parseColor(i == selected ? "#4C6FB4" : "#666666"));
 		}
 	}
 
@@ -166,14 +179,7 @@
 		 */
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			Matrix matrix = new Matrix();
-			switch (position) {
-				case 0:
-					matrix.setTranslate(offset, 0);
-					break;
-				case 1:
-					matrix.setTranslate(offset + imageWidth, 0);
-					break;
-			}
+			matrix.setTranslate(offset + imageWidth*position, 0);
 			float translate = (offset*2 + imageWidth)*positionOffset;
 			matrix.postTranslate(translate, 0);
 			
@@ -181,27 +187,18 @@
 		}
 
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					setColor(true);
-					vpRegister.setCurrentItem(0);
-					break;
-				case 1:
-					setColor(false);
-					vpRegister.setCurrentItem(1);
-					break;
-			}
-
+			setColor(position);
 		}
 
 	}
 
 	/**
-	 * Starts the embedded activity under the given id and returns its window's decor view for the
-	 * pager to show. The ids "A" and "B" keep the two children apart inside the manager.
-	 */
-	private View getView(String id, Intent intent) {
-		return manager.startActivity(id, intent).getDecorView();
+	 * Starts the embedded activity of the given page and returns its window's decor view for the
+	 * pager to show. The page's activityId keeps the children apart inside the manager.
+	 */
+	private View getView(RegisterPage page) {
+		Intent intent = new Intent(mContext, page.activityClass);
+		return manager.startActivity(page.activityId, intent).getDecorView();
 	}
 	
 }
